The code that decodes and encodes the VLAN group get response tracks its position with a hand-advanced msgptr and bare numbers. 16, 18, 2 and 4 are repeated across both methods and the length helper, and the last advance in each method is never used. Anyone checking that the two directions agree has to replay the arithmetic. Make the frame layout readable in one place and have decoding and encoding both rely on it. This is a readability change only: the bytes produced, the frames accepted or rejected, and the exceptions must stay exactly as they are.

Both directions of this message walk the same small frame: the head and response result, a count at offset 16 two bytes wide, then items of four bytes each from offset 18. That layout is simple and fixed, but outside the comment at the top of the file the code never states it as such. In the methods themselves it comes out only when I follow msgptr from statement to statement and add up the numbers on the way.

In decode, msgptr starts at 0, is not read while it holds that value, is set to 16, and moves by 2 after the count is read. Each item is then located as msgptr plus i times 4, and at the end msgptr moves past the items although nothing reads it again. encode repeats the pattern, including the unused start value and the unused last step. A cursor is useful when later fields depend on a running position, but here every position follows directly from an index.

The sizing is also expressed in two different ways. decode checks the array against msgptr plus Count times 4, at a point where msgptr happens to be 18. encode allocates 18 plus whatever getvarlen returns, and getvarlen returns 0 plus the item length times 4. These are the same formula, yet nothing in the code ties them together. If the item width were ever changed in one method and missed in the other, the class would write frames that it could not read back, and it would still compile.

So I want the layout declared once, beside the existing message constants: where the count sits, how wide it is, where the items begin, and how wide one item is. The start of the items should be derived from the first two instead of being a separate 18, because it is by definition the byte after the count. These constants stay private, since they describe how this class reads and writes its own frame and are nothing a caller has to know.

Two small private helpers cover the rest. One gives the offset of the item at an index, and the other gives the length of a frame carrying a number of items. The second can delegate to the first, because the offset just past the last item is exactly where the frame ends. They replace getvarlen, which is private and so can go without affecting anyone. I make them static and pass the count in, because decode needs the length before it has built the item array, whereas getvarlen could only look at the field.

I considered keeping msgptr and only giving names to the numbers. That would remove the bare literals but leave the reader tracking a mutable variable, along with the dead assignments. Wrapping the array in a ByteBuffer would be another route, but the encode and decode calls on the items take an array and an offset, as do the integer helpers, so a buffer would add a second notion of position without retiring the first. Plain computed offsets suit the calls that are already there.

Take a frame with a successful result and a count of 2. Today the check after the count compares the length with 18 + 2*4, which is 26, and the items are decoded at 18 and 22. With the new expressions the frame length for 2 is again 26, and the item offsets for 0 and 1 are again 18 and 22. An array of 25 bytes with the same count is rejected with MsgDecodeException both before and after. Going the other way, encoding two items allocates 26 bytes in both versions and writes the count at 16.

The edges need the same care. A count of 0 gives a required length of 18, an empty array and no loop iterations. An array of 17 bytes passes the first check, and if the result check returns true it fails the second one, because 17 is less than 18. The early return on a false result stays ahead of any read of the count. encode still dereferences item before it writes anything, so a null item fails at the allocation as it does now, and the comment about that remains correct.

The order of work in decode matters too. The new array is assigned to the field before its entries are decoded, and I keep that, so an exception from an item leaves the object in the same state as today. The base station code decodes replies through this class and the VLAN conversion reads getItem, so neither should notice anything. The comment on the count's own bounds check mentions the first 16 bytes, and I reword it to refer to the named offset so that it follows the code.

A test should pin the bytes rather than the helpers. I would encode messages with zero, one and two items, expect lengths of 18, 22 and 26, and decode them again to compare the items. I would add arrays one byte short of the count field and one byte short of the last item, each with a successful result, and expect MsgDecodeException. Those cases hold under the present code as well, so they can be written first and used to show that nothing moves.

@@ -23,6 +23,15 @@
 	public static final int MA=0;
 
 	public static final int ACTIONTYPE=3;
+
+	// Frame layout: head and response result, then the item count, then the items.
+	private static final int COUNT_OFFSET=16;
+
+	private static final int COUNT_LEN=2;
+
+	private static final int ITEMS_OFFSET=COUNT_OFFSET+COUNT_LEN;
+
+	private static final int ITEM_LEN=4;
 	
 	private VlanGroupConfItem[] item;
 	
@@ -36,47 +45,50 @@
 
 	@Override
 	public void decode(byte[] msg) throws MsgDecodeException {
-		int msgptr=0;
-		if (msg.length<16) throw new MsgDecodeException();
+		if (msg.length<COUNT_OFFSET) throw new MsgDecodeException();
 		decodeHead(msg);
 		// When the result check returns false, nothing after offset 16 is read. item then keeps
 		// its earlier value, which is null on a new instance.
 		if (!this.decodeRspResult(msg)) return;
-		msgptr=16;
-		// The count needs its own bounds check because the first check covers only the first 16
-		// bytes.
-		if (msg.length<msgptr+2) throw new MsgDecodeException();
-		int Count=decodeUnsignedInt(msg,msgptr,2);
-		msgptr+=2;
+		// The count needs its own bounds check because the first check covers only the bytes
+		// before COUNT_OFFSET.
+		if (msg.length<ITEMS_OFFSET) throw new MsgDecodeException();
+		int count=decodeUnsignedInt(msg,COUNT_OFFSET,COUNT_LEN);
 		// Example: a count of 2 needs at least 18 + 8 = 26 bytes.
-		if (msg.length<msgptr+Count*4) throw new MsgDecodeException();
-		item=new VlanGroupConfItem[Count];
-		for (int i=0;i<Count;i++){
+		if (msg.length<frameLength(count)) throw new MsgDecodeException();
+		item=new VlanGroupConfItem[count];
+		for (int i=0;i<count;i++){
 			item[i]=new VlanGroupConfItem();
-			item[i].decode(msg,msgptr+i*4);
+			item[i].decode(msg,itemOffset(i));
 		}
-		msgptr+=Count*4;
 	}
 
 	@Override
 	public byte[] encode() throws MsgEncodeException {
-		int msgptr=0;
 		// item must be non-null here, whatever result is being encoded.
-		byte[] msg=new byte[18+this.getvarlen()];
+		byte[] msg=new byte[frameLength(item.length)];
 		encodeHead(msg);
 		encodeRspResult(msg);
-		msgptr=16;
-		encodeUnsignedInt2Bytes(item.length,msg,msgptr,2);
-		msgptr+=2;
+		encodeUnsignedInt2Bytes(item.length,msg,COUNT_OFFSET,COUNT_LEN);
 		for (int i=0;i<item.length;i++){
-			item[i].encode(msg, msgptr+i*4);
+			item[i].encode(msg, itemOffset(i));
 		}
-		msgptr+=item.length*4;
 		return msg;
 	}
 	
-	private int getvarlen(){
-		return 0+item.length*4;
+	/**
+	 * Offset in the frame of the item at the given index.
+	 */
+	private static int itemOffset(int index){
+		return ITEMS_OFFSET+index*ITEM_LEN;
+	}
+
+	/**
+	 * Length in bytes of a whole frame that carries count items. The frame ends where the
+	 * next item would start.
+	 */
+	private static int frameLength(int count){
+		return itemOffset(count);
 	}
 	
 	@Override
